The online users parser lets a caller hand in an existing result through setMyAllOnlineDataSet, but startDocument always replaces it, so the handed-in object is silently ignored. A screen that loads the online list page by page cannot pile each new page onto what it already shows, and after parsing it cannot tell how many users the latest response added, for example to notice an empty page. Add an opt-in way to append a parsed document's users to the held result, and report how many users each document added. Default behaviour must stay as it is.

Right now startDocument sets myonlineShowDataSet to a new Onlineusershowdetails unconditionally. Whatever was stored earlier through setMyAllOnlineDataSet is thrown away the moment parsing begins, and the header comment even warns about this. So the setter does nothing useful for a parse that follows it. The program does call it this way: one path in OnlineuserActivity builds a parser, hands it the current onlineuserreference, parses, and reads the result back. That looks like an attempt to grow an existing list, yet what comes back is a fresh object holding only the new document's users.

The gap comes from the parser having a single mode. It always builds a new result. A caller that wants to accumulate pages has to merge two Onlineusershowdetails objects by hand. The parser already knows how to add a user to a result, because closing OnlineUser calls setArrOnlineShowCount. The natural place to decide between a new result and an existing one is therefore the parser itself.

I want appending to be an explicit option that is off by default, not a change to what setMyAllOnlineDataSet means. If I simply stopped startDocument from replacing a preset result, the existing call in OnlineuserActivity would start getting accumulated data without asking for it. I cannot be sure its screen expects that. A boolean switch, setAppendToDataSet, keeps every current caller on today's behaviour. A caller that wants accumulation turns the switch on. I also add isAppendToDataSet so the state can be read back.

The rule in startDocument becomes: create a new Onlineusershowdetails unless appending is on and a result is already held. If appending is on but nothing was ever set, there is nothing to append to, so a new result is created as before. That avoids a NullPointerException at the first ResponseCode. With appending off, the line behaves exactly as today.

When appending, the user list grows. The scalar fields are treated differently. ResponseCode, UserId and TotalOnlineUserCount are set in endElement through plain setters, so any of them present in the new document overwrite the held values. That is what a paging caller wants, since the latest response code and total are the relevant ones. I state it in the setter's comment so nobody expects these to be summed. The UserId that startElement copies from the held user on each OnlineUser also just overwrites, as it does now.

The second half of the feature is a count of users added by the last document. Once a result is shared across parses, the caller can no longer see from the result alone which users are new, or whether the last page was empty. A parsedUserCount field fits the parser's job. startDocument resets it to 0, and the OnlineUser branch of endElement increments it right after handing the user to setArrOnlineShowCount. getParsedUserCount returns it. It counts closed OnlineUser elements, which is exactly what was added, not what was opened.

A worked example. Say the caller holds a result that already contains ten users from an earlier page, and the new document has three OnlineUser elements and a TotalOnlineUserCount of 25. Under the present lines, after setMyAllOnlineDataSet and a parse, getMyAllOnlineDataSet returns a different object carrying three users and a total of 25. The handed-in object is untouched. Under the new lines with appending left off, the result is the same, and getParsedUserCount returns 3. With setAppendToDataSet(true), getMyAllOnlineDataSet returns the same object that was handed in, with the total now 25 and the three users passed to its setArrOnlineShowCount. If that method appends to a list, as its use here suggests, the object probably holds thirteen users. getParsedUserCount still returns 3.

A second example is a document with a ResponseCode and no OnlineUser elements, parsed with appending on. The held users stay as they were, the response code is replaced, and getParsedUserCount returns 0. That is the signal a pager needs to stop asking for more.

Reusing one parser needs care. After a parse, myonlineShowDataSet holds that parse's result. With appending on, a second parse by the same instance adds to it even if setMyAllOnlineDataSet was never called. That follows from "append to what is held". I say it in the setter comment rather than adding a second flag. With appending off, reuse behaves as today because startDocument replaces the result.

Failures need a thought too. endElement catches nothing, so a bad number or a stray user field throws out of the parse. With appending on, the users closed before the failure have already been added to the shared result, and parsedUserCount reflects exactly those. Without appending, the partial result lives only in the parser, as before. How AppData.getParseResult reports the exception to the caller probably decides whether the caller ever reads that partial state. I am not changing the error handling. The header comment keeps its description of it, and the count simply stays consistent with what was added.

Beyond the new fields and methods, the header comment has to change. It currently says startDocument makes a new result and replaces anything set earlier, and both are false once appending is on. The setter gets a short comment explaining that a result passed in is kept only with appending on. The comment in the OnlineUser branch should mention the counting. No imports are needed, since the change only uses a boolean, an int, and calls the file already makes.

A test should pin down four things. First, a fresh parser with no option set produces a new result and leaves a handed-in object untouched. Second, with appending on, the returned object is the very instance passed to setMyAllOnlineDataSet and has received the new document's users. Third, appending on with nothing held still yields a usable result rather than a null dereference. Fourth, getParsedUserCount returns the number of closed OnlineUser elements for each document, including 0 for a document without users, and resets between parses of the same instance.

@@ -1,10 +1,13 @@
 /*
  * Fills an Onlineusershowdetails with a list of online users read from XML through SAX.
- * startDocument makes a new result, and each OnlineUser element opens an Onlineusershow. Leaf
+ * startDocument makes a new result, unless appending was switched on through setAppendToDataSet and
+ * a result is already held; then the new users are added to that result. Each OnlineUser element
+ * opens an Onlineusershow. Leaf
  * elements are stored either in the result (ResponseCode, UserId, TotalOnlineUserCount) or in the
  * open user. Closing OnlineUser adds that user to the result. endElement catches nothing, so a bad
  * number or a user field outside OnlineUser throws out of the parse. Read getMyAllOnlineDataSet
- * once parsing ends, since startDocument replaces anything set earlier.
+ * once parsing ends; without appending, startDocument replaces anything set earlier.
+ * getParsedUserCount tells how many users the last document added.
  */
 package com.weldetec.parser;
 
@@ -27,6 +30,14 @@
 	 * The user entry being filled; null outside an OnlineUser element.
 	 */
 	private Onlineusershow onlineUser;
+	/**
+	 * When true, startDocument keeps a result that is already held and adds the new users to it.
+	 */
+	private boolean appendToDataSet = false;
+	/**
+	 * Number of OnlineUser elements closed in the current or last document.
+	 */
+	private int parsedUserCount = 0;
 	private String strData = "";
 	private boolean in_ResponseCode = false;
 	private boolean in_UserId = false;
@@ -47,6 +58,10 @@
 	private boolean in_Age = false;
 	private boolean in_isAdmin = false;
 	
+	/**
+	 * Holds the given result. It is kept for the next parse only when appending is switched on;
+	 * otherwise startDocument replaces it.
+	 */
 	public void setMyAllOnlineDataSet( Onlineusershowdetails myOnlineShowDataSet)
 	{
 		this.myonlineShowDataSet =myOnlineShowDataSet;
@@ -55,11 +70,36 @@
 	{
 		return myonlineShowDataSet;
 	}
+	/**
+	 * Switches appending on or off. When on, the next document adds its users to the result
+	 * already held (set through setMyAllOnlineDataSet or left by an earlier parse of this parser)
+	 * instead of starting a new one. ResponseCode, UserId and TotalOnlineUserCount are still
+	 * overwritten by any such values in the new document. Off by default.
+	 */
+	public void setAppendToDataSet(boolean appendToDataSet)
+	{
+		this.appendToDataSet = appendToDataSet;
+	}
+	public boolean isAppendToDataSet()
+	{
+		return appendToDataSet;
+	}
+	/**
+	 * Returns how many users the last document added to the result. With appending on, this
+	 * tells the new users apart from those already held; 0 means the document held none.
+	 */
+	public int getParsedUserCount()
+	{
+		return parsedUserCount;
+	}
 	@Override
 	public void startDocument() throws SAXException
 	{
 		
-		myonlineShowDataSet = new Onlineusershowdetails();
+		// Start from nothing unless appending was asked for and there is a result to add to.
+		if (!appendToDataSet || myonlineShowDataSet == null)
+			myonlineShowDataSet = new Onlineusershowdetails();
+		parsedUserCount = 0;
 		
 		
 	}// end startDocument
@@ -133,9 +173,10 @@
 			else if (localName.equals("OnlineUser")) {
 				in_OnlineUser = false;
 				
-				// Hands the finished user to the result, then clears the reference so later fields
-				// cannot reach it.
+				// Hands the finished user to the result and counts it, then clears the reference so
+				// later fields cannot reach it.
 				myonlineShowDataSet.setArrOnlineShowCount(onlineUser);
+				parsedUserCount++;
 				onlineUser = null;
 			}
 			else if (localName.equals("OnlineUserId")) {
